WechatUtils.auth leaves the listener registered after it reports a result, whether that is a code, a missing WeChat app or a failed send. Every caller has to remember to unregister in each callback, and a forgotten listener keeps receiving later authorization results. Callers who want a single answer should be able to ask auth for that, so that the listener is already unregistered when its success or error callback runs, and can start a new authorization from there. Existing calls must behave as today, with the listener staying registered until the caller removes it.

At the moment auth registers the WechatAuthResp with LocalBroadcastManager before it does anything else, and nothing in auth or onReceive ever removes it. The KDoc on auth states this openly: the result goes to resp and the caller must call unregister. There are three ways for a listener to get an answer, namely the broadcast handled in onReceive, the ERR_UNSUPPORT branch when WeChat is not installed, and the ERR_SENT_FAILED branch when sendReq returns false. After each of them the listener is still registered.

That contract is awkward because an authorization is normally one question with one answer. LoginPresenter already calls unregister from inside its listener as well as outside it, so the cleanup is code that each user of auth has to write. If a caller forgets it, the old listener still reacts to the next COMMAND_SENDAUTH broadcast, and calling auth again with the same object registers it a second time, so one response can reach it twice.

I add a Boolean parameter named once to auth, with false as its default. I do not make automatic removal the general behaviour, because the present contract is relied on: SystemTest expects the listener to stay registered after the error that comes when WeChat is absent. With the default, the existing two-argument calls compile unchanged and keep that result. A caller who wants one answer passes true.

The choice has to reach onReceive, which runs long after auth has returned and receives only a context and an intent. I therefore store it on the listener as an internal property that auth sets on every call, before registration. Keeping a separate set of one-shot listeners in WechatUtils would also work, but that set would need its own cleanup and could drift away from the real registrations. The consequence of one property per listener is that the latest auth call decides for that listener, and I say so in its comment.

The order inside each path matters. I unregister first and call onAuth or onError afterwards. If it were the other way round, a callback that retries by calling auth with the same listener would register it again, and the cleanup that follows would then remove the fresh registration, so the retry would never get its answer. Two small private helpers keep this order in one place: settle removes the listener when once is set, and fail calls settle and then onError. Both failure branches of auth go through fail, and onReceive calls settle just before it decides between success and error.

Take a phone without WeChat and a call that wants one answer. Under the present lines auth registers the listener, shows the toast, calls onError with ERR_UNSUPPORT and returns, with the listener still registered. With once set to true, the toast and the error code are the same, but the listener is unregistered by the time onError runs. With once left at false, settle does nothing and the sequence is the present one.

For a successful response with the code "abc", onReceive today calls onAuth("abc") and the listener stays in place, so a second auth response calls onAuth again. With once set to true, the listener is removed and then onAuth("abc") runs, and a later response no longer reaches it. Broadcasts of another type still return at the first check, before settle, so an unrelated WeChat response does not use up the single answer.

One case remains with the caller: if no result ever arrives, for example because the user never comes back from WeChat, nothing triggers the removal. A screen that can be destroyed while it waits should still call unregister, and the KDoc on auth says this. Calling unregister after an automatic removal is harmless, because LocalBroadcastManager ignores a receiver it does not know. It also drops every registration of a receiver at once, so a listener that was passed to auth twice is cleaned up completely by the first answer.

A test should pin down both modes. With the default, after the error for a missing WeChat app, a local broadcast carrying an auth response should still reach the listener. With once set to true, the same broadcast should not reach it, and onError should have run exactly once. A third case should call auth again from within onError, limited to one retry with once set to false, and check that the new registration survives. A fourth should send a broadcast of a different type to a registered one-shot listener, then an auth response, and expect only the latter to be delivered.

@@ -34,8 +34,15 @@
 
     /**
      * 授权结果：成功给出 code，失败给出错误码
+     *
+     * 只要一个结果时（见 [auth] 的 once），先注销再回调，因此回调里可以直接再次 [auth]
      */
     abstract class WechatAuthResp : BroadcastReceiver() {
+        /**
+         * 是否在给出一个结果后自动注销；由 [auth] 设置，以最近一次调用为准
+         */
+        internal var once = false
+
         abstract fun onAuth(code: String)
 
         abstract fun onError(code: Int)
@@ -45,6 +52,7 @@
             if (intent.getIntExtra(WXEntryActivity.KEY_TYPE, ConstantsAPI.COMMAND_UNKNOWN) != ConstantsAPI.COMMAND_SENDAUTH) return
             val resp = SendAuth.Resp(intent.extras)
             val code = resp.code
+            settle(context, this)
             if (resp.errCode == BaseResp.ErrCode.ERR_OK && !code.isNullOrEmpty()) {
                 onAuth(code)
             } else {
@@ -54,14 +62,21 @@
     }
 
     /**
-     * 拉起微信授权；结果回到 [resp]，由调用方 [unregister]
+     * 拉起微信授权；结果回到 [resp]
+     *
+     * 如果一直没有结果（例如用户没有从微信返回），[resp] 不会自动注销，
+     * 页面销毁时仍需调用方 [unregister]
+     *
+     * @param once true：只要一个结果，成功或失败的回调之前自动注销 [resp]；
+     *             false：[resp] 一直保留，由调用方 [unregister]
      */
-    fun auth(context: Context, resp: WechatAuthResp) {
+    fun auth(context: Context, resp: WechatAuthResp, once: Boolean = false) {
+        resp.once = once
         LocalBroadcastManager.getInstance(context)
             .registerReceiver(resp, IntentFilter(WXEntryActivity.ACTION_ON_RESP))
         if (!api.isWXAppInstalled) {
             toast("请先安装微信")
-            resp.onError(BaseResp.ErrCode.ERR_UNSUPPORT)
+            fail(context, resp, BaseResp.ErrCode.ERR_UNSUPPORT)
             return
         }
         val req = SendAuth.Req().apply {
@@ -69,10 +84,30 @@
             state = AUTH_STATE
         }
         if (!api.sendReq(req)) {
-            resp.onError(BaseResp.ErrCode.ERR_SENT_FAILED)
+            fail(context, resp, BaseResp.ErrCode.ERR_SENT_FAILED)
         }
     }
 
+    /**
+     * 未能拉起微信：与微信返回的结果一样，先注销（如果需要）再回调
+     */
+    private fun fail(context: Context, resp: WechatAuthResp, code: Int) {
+        settle(context, resp)
+        resp.onError(code)
+    }
+
+    /**
+     * 即将给出结果：只要一个结果的 [resp] 在这里注销
+     */
+    private fun settle(context: Context, resp: WechatAuthResp) {
+        if (resp.once) {
+            unregister(context, resp)
+        }
+    }
+
+    /**
+     * 注销 [resp]；已经自动注销的再次调用也没有影响
+     */
     fun unregister(context: Context, resp: WechatAuthResp) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(resp)
     }
